Every time a slots row needs another chip, the adapter works out the chip's corner shape and its background, stroke and text color states from resources again, although the result is the same for every chip. The first rows of a list, where no chips exist yet to reuse, pay this cost for each slot while they are being bound, so it lands on the main thread during display and scrolling. That styling work should happen once per adapter, however many chips it builds. It is fine for the look to stay fixed for the adapter's lifetime. Chips must otherwise look and behave as today.

Binding walks the slots of a date and takes the child at the same index when it is a Chip; otherwise it calls ChipFactory.buildChip with the context and the enabled state. A row that already has enough chips is cheap. A new row has none to reuse, so every slot goes through buildChip, and all of this happens inside the bind loop, where time spent delays the frame.

The waste is in buildChip itself. It starts by building a ShapeAppearanceModel with a corner size from resources, and before creating the Chip it also prepares colorBackgroundState, colorBorderState and colorTextState through createColorStateList. The color values are probably read and parsed from resources at that point too. None of this depends on the slot: the only input that varies between the chips of an adapter is enabled, which is used only for isEnabled.

Take a fresh row with 8 slots. Today, buildChip runs 8 times and produces 8 shape models and 24 color state lists, all carrying the same values. Three such rows make it 24 models and 72 lists. With the styling resolved once, those same three rows use 1 model and 3 lists in total, and the 24 calls to buildChip only create the Chip and set its properties. A row that is bound again with enough chips costs the same before and after, because it never reaches buildChip.

I split the function in two. buildChipStyle does the resource work and returns a small ChipStyle holder, while buildChip takes that holder and applies it to a new Chip. The adapter keeps the holder in a lazy property beside padding16, which already follows the same pattern of a value derived once from the context. Lazy also means that an adapter that never has to build a chip does not resolve any styling. Both functions are private to ChipFactory, so the extra parameter on buildChip reaches no outside caller, and the single call in the bind loop passes chipStyle.

I considered keeping the style in the companion object so that all adapters share it, but I prefer one per adapter. A static holder would keep the values resolved from whichever context came first, and a later screen with a different configuration or theme would silently get the wrong ones. Per adapter, the style comes from the same context that its chips are created with. Building chips ahead of time in a pool is another option, but it would only move the repeated styling elsewhere rather than remove it.

Sharing the objects is safe because ShapeAppearanceModel and ColorStateList are both immutable. A chip resolves its current color from the list using its own state, so checking or disabling one chip cannot recolor another. The order of the setters in buildChip stays as it is, in particular setTextColor still runs after setTextAppearance, so the text color from the style is still the one that wins. ChipStyle has three properties of the same type, so I construct it with named arguments to avoid swapping stroke and text by accident.

There is one visible difference in a corner case. If the resources behind the context change while the adapter lives, chips built afterwards now keep the style resolved at first use. Before, they would have taken the new values while chips already on screen kept the old ones, so the list could show a mix. A consistent look until a new adapter is created seems the better result, and padding16 already behaves that way. I leave the repeated setChipSpacingHorizontal call alone, since it passes the same value each time and is not where the cost lies.

A test should bind a row with several available slots and check that the chips share the same chipBackgroundColor and chipStrokeColor instances, which fails today because each chip gets its own lists. It should also bind a mix of available, booked and selected slots and check that the colors resolved for the disabled, checked and unchecked states match the configured ones for background, stroke and text. That second check guards against a mix-up between the lists.

@@ -94,6 +94,11 @@
         ).toInt()
     }
 
+    /**
+     * Resolved when the first chip is built and then shared by every chip of this adapter.
+     */
+    private val chipStyle by lazy { ChipFactory.buildChipStyle(context) }
+
     override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
         holder.dateText.text = dates[position]
         val slots = slotsWrapper[dates[position]]
@@ -113,6 +118,7 @@
         slots?.forEachIndexed { index, timeSlot ->
             val chip = (holder.callSlots.getChildAt(index) as? Chip) ?: ChipFactory.buildChip(
                 context,
+                chipStyle,
                 timeSlot.isAvailable && !timeSlot.isBooked
             ).apply {
                 setOnClickListener(chipClickListener)
@@ -206,12 +212,22 @@
         }
 
         /**
-         * Builds a checkable chip whose background, stroke and text each change color for the
-         * disabled, checked and unchecked states. The enabled flag only sets its initial state,
-         * because binding sets isEnabled again.
+         * Shape and colors shared by all chips of one adapter. Both types are immutable, so one
+         * instance can serve any number of chips.
+         */
+        private class ChipStyle(
+            val shapeAppearanceModel: ShapeAppearanceModel,
+            val backgroundColor: ColorStateList,
+            val strokeColor: ColorStateList,
+            val textColor: ColorStateList
+        )
+
+        /**
+         * Reads the chip shape and colors from resources. The result is the same for every chip,
+         * so this is meant to run once per adapter and not once per chip.
          */
         @SuppressLint("ResourceType")
-        private fun buildChip(context: Context, enabled: Boolean): Chip {
+        private fun buildChipStyle(context: Context): ChipStyle {
             val shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
                 .setAllCornerSizes(context.resources.getDimension(R.dimen.p))
                 .build()
@@ -240,8 +256,22 @@
                unCheckedTextChipColor
            )
 
+            return ChipStyle(
+                shapeAppearanceModel = shapeAppearanceModel,
+                backgroundColor = colorBackgroundState,
+                strokeColor = colorBorderState,
+                textColor = colorTextState
+            )
+        }
+
+        /**
+         * Builds a checkable chip whose background, stroke and text each change color for the
+         * disabled, checked and unchecked states. The enabled flag only sets its initial state,
+         * because binding sets isEnabled again.
+         */
+        private fun buildChip(context: Context, style: ChipStyle, enabled: Boolean): Chip {
             return Chip(context).apply {
-                this.shapeAppearanceModel = shapeAppearanceModel
+                shapeAppearanceModel = style.shapeAppearanceModel
                 textAlignment = View.TEXT_ALIGNMENT_CENTER
                 elevation = 0f
                 // Fixed size of 32dp by 66dp, converted to pixels.
@@ -253,9 +283,9 @@
                 // With no check icon, the checked state shows only through the color lists.
                 checkedIcon = null
                 isEnabled = enabled
-                setTextColor(colorTextState)
-                chipBackgroundColor = colorBackgroundState
-                chipStrokeColor = colorBorderState
+                setTextColor(style.textColor)
+                chipBackgroundColor = style.backgroundColor
+                chipStrokeColor = style.strokeColor
                 chipStrokeWidth = BaseUtils.dpToPx(1).toFloat()
             }
         }
